After a notification card is dragged to a new place, tapping or swiping a card can mark as read or delete a different notification from the one it shows, because a drag moves only the picture. Rows must always act on the notification they display, and a dragged order should hold, in the list handed to the adapter too, until the next reload. A move naming a row outside the list should be refused. One adapter's list must not replace another's. A read status other than 0 or 1 must no longer leave a previous card's text; draw it as read.

The trouble starts in onItemMove. It calls notifyItemMoved and returns true, and its own comment says that only the view moves while the backing list stays as it was. From that moment the adapter position of a card and its index in list mean different things, yet the rest of the class goes on treating them as the same number.

Two places pay for that. The click listener finds its item with list.get(itemViewHolder.getPosition()), and onItemDismiss finds its item with list.get(position). Both positions are the ones RecyclerView knows after the move, while list still holds the order from before it. The swipe case is the serious one, since the id found that way goes straight into deleteFirebaseNotification.

Take three notifications A, B and C, and drag A from position 0 to position 2. The screen shows B, C, A, while list still reads A, B, C. Swiping the bottom card, which shows A, passes position 2 and so picks C: the user throws A away and C is what gets deleted. Tapping the top card, which shows B, resolves position 0 and takes the id of A.

Under the new lines the same drag walks A down the list by neighbouring swaps: first B, A, C and then B, C, A. The list now agrees with what notifyItemMoved tells RecyclerView, so position 2 is A and position 0 is B. A drag upwards, say from 2 to 0, uses the same loop with a step of -1 and turns A, B, C into C, A, B. When both positions are equal, the loop does nothing.

I use repeated swaps rather than a single exchange of the two ends because notifyItemMoved describes taking one item out and putting it in elsewhere. Exchanging 0 and 2 would give C, B, A, which matches the screen only when the two rows are adjacent. Swaps also need nothing more of the list than replacing elements, so a list of fixed size still works, though one that refuses all changes would not.

The reordering happens in the list the caller hands over, not in a private copy. The touch callback can be constructed with a list of its own next to the adapter, and if it is the same list, a copy would drift away from it after the first drag. The cost is that the caller finds its list rearranged after a drag. I think that is acceptable, because the next reload brings the stored order back, and nothing here writes the order to the database.

Correct order alone does not quite settle the matter. The old click comment already warns that getPosition and getAdapterPosition stop being valid indexes while the list is being rebuilt. The marking step is worse off than the lookup, because it asks for the position a second time, after the database work. So I want the row to remember the notification it was bound with, and the click to take its id and set the read status on that one object.

That is why ItemViewHolder gets an item field, filled by a bind method that also draws the row. Text, colours and the remembered notification then come from a single argument, and what the row shows cannot differ from what it acts on. The checkbox listener already works this way, since it captures the item bound to the row; the click and the swipe now follow the same idea.

For the swipe, onItemDismiss already receives the view holder, so its signature can stay. A small lookup takes the item from the holder when it is an ItemViewHolder that has been bound, and falls back to list.get(position) for anything else. The test code passes a holder to onSwiped, which probably arrives here unchanged. A bound row gives the same id as today as long as nothing has been dragged.

The static list is another way for a row to lose its notification. Each constructor call overwrites the list for every adapter alive, so an older adapter whose rows are still on screen starts counting and binding from the newer one's data. RecyclerListFragment builds its adapter from finalNotificationList, and it probably does so again on each reload. Making the field a final instance member ends the sharing without touching the constructor's signature.

Binding has a gap of the same nature. Title, body and typeface are set only when the read status is 0 or 1, so with status 2 a recycled view keeps the text of whichever card used it before. If that card read "Site down", the row goes on saying so while its checkbox belongs to another notification. The new bind always sets both texts, uses bold for status 0 and the normal typeface for all the rest. Statuses 0 and 1 look as they do now.

Moving the colour choice into the holder must not alter any colour. Emergency remains LightRed, Critical LightAmber, Major LightPurple and Minor LightBlue, with Normal for null or an unknown status. The body text is NormalBody for Critical and mdtp_white everywhere else. Starting from the defaults and overriding them per status keeps that table short, and comparing from the literal side makes the separate null checks unnecessary.

Since the move now indexes into the list, a position outside it would throw from inside a drag. I check both ends first and return false, leaving the list and the view alone. That differs from today, when every call returns true, but there is no row to move in that case. A position of -1, which RecyclerView uses for a holder without a place, is the likely way to get there.

A test should drag the first of three rows to the end and then swipe it, checking that its own id is deleted and that the list reads B, C, A; the upward drag deserves the same check. Another should tap a moved row and see only that notification marked as read. Beyond those, I would pin down two adapters with different lists keeping their own counts, a view rebound from status 0 to status 2 showing the new text in the normal typeface, and an out-of-range move returning false with the order intact.

@@ -19,6 +19,7 @@
 import com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +32,10 @@
      */
     private static final String TAG = RecyclerListAdapter.class.getName();
     /**
-     * Static, so every adapter instance shares the list most recently passed in. A new adapter
-     * replaces the backing list for all of them.
-     */
-    private static List<FirebaseNotificationModel> list = new ArrayList<>();
+     * The list passed in by the caller, not a copy. Dragging a row reorders it in place, so its
+     * order always matches the adapter positions.
+     */
+    private final List<FirebaseNotificationModel> list;
     private final OnStartDragListener mDragStartListener;
     private List<String> checkboxList = new ArrayList<>();
     private List<String> deleteList = new ArrayList<>();
@@ -45,7 +46,7 @@
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, List<FirebaseNotificationModel> notificationModelList, TextView tv_delete, NotificationListener listener) {
         RecyclerListAdapter.context = context.getApplicationContext();
         mDragStartListener = dragStartListener;
-        list = notificationModelList;
+        this.list = notificationModelList;
         tvDelete = tv_delete;
         this.listener = listener;
     }
@@ -59,9 +60,10 @@
         itemViewHolder.layoutNotificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPosition is deprecated, and the code below uses getAdapterPosition. Both stop
-                // being valid indexes while the list is being rebuilt.
-                String itemID = list.get(itemViewHolder.getPosition()).getItemId();
+                // Taken from the row itself, because adapter positions stop being valid indexes
+                // while the list is being rebuilt.
+                final FirebaseNotificationModel item = itemViewHolder.item;
+                String itemID = item.getItemId();
                 Log.d(TAG, " onclick = " + itemID);
                 // update status read in firebase notification database
                 try {
@@ -73,7 +75,7 @@
                     db.close();
 
                     NotificationConfiguration.updateCurrentPage(context, "");
-                    list.get(itemViewHolder.getAdapterPosition()).setReadStatus(1);
+                    item.setReadStatus(1);
                 } catch (Exception e) {
                     Log.d("TAG", e.getMessage());
                 }
@@ -88,49 +90,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A status other than 0 or 1 leaves whatever text and typeface the recycled view had
-        // before.
-        if (list.get(position).getReadStatus() == 0) {
-            holder.tvTitle.setText(list.get(position).getTitle());
-            holder.tvBody.setText(list.get(position).getBody());
-            holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvBody.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (list.get(position).getReadStatus() == 1) {
-            holder.tvTitle.setText(list.get(position).getTitle());
-            holder.tvBody.setText(list.get(position).getBody());
-            holder.tvTitle.setTypeface(Typeface.DEFAULT);
-            holder.tvBody.setTypeface(Typeface.DEFAULT);
-        }
-
-        // Set background card color based on site status
-        String siteStatus = list.get(position).getSiteStatus();
-        // Status strings are matched exactly and are case sensitive. Anything unknown or null gets
-        // the Normal colour.
-        if (siteStatus != null && siteStatus.equals("Emergency")) {
-            holder.llNotification.setCardBackgroundColor(context.getResources().getColor(R.color.LightRed));
-            holder.tvBody.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-
-        } else if (siteStatus != null && siteStatus.equals("Critical")) {
-            holder.tvBody.setTextColor(context.getResources().getColor(R.color.NormalBody));
-            holder.llNotification.setCardBackgroundColor(context.getResources().getColor(R.color.LightAmber));
-
-        } else if (siteStatus != null && siteStatus.equals("Major")) {
-            holder.tvBody.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-            holder.llNotification.setCardBackgroundColor(context.getResources().getColor(R.color.LightPurple));
-
-        } else if (siteStatus != null && siteStatus.equals("Minor")) {
-            holder.tvBody.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-            holder.llNotification.setCardBackgroundColor(context.getResources().getColor(R.color.LightBlue));
-
-        } else {
-            holder.tvBody.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-            holder.llNotification.setCardBackgroundColor(context.getResources().getColor(R.color.Normal));
-        }
+        // The row draws itself from one notification and keeps it, so a click or swipe acts on
+        // what the row shows even if positions have shifted since.
+        final FirebaseNotificationModel item = list.get(position);
+        holder.bind(item);
 
         // The box is reset from checkboxList with no listener attached, and the listener works on
         // the item bound here, so a recycled view shows and toggles its own row. checkboxList holds
         // item ids, and remove drops the first match.
-        final FirebaseNotificationModel item = list.get(position);
         holder.checkboxDelete.setOnCheckedChangeListener(null);
         holder.checkboxDelete.setChecked(checkboxList.contains(item.getItemId()));
         holder.checkboxDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,13 +143,37 @@
     }
 
     /**
-     * Only the view moves. The backing list and database order stay as they were, so the order
-     * resets on the next reload.
+     * Moves the row in the backing list and in the view. The database order stays as it was, so
+     * the order resets on the next reload.
+     *
+     * @return false if either position is outside the list, in which case nothing moves
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+
+        // Neighbouring swaps shift the rows in between by one, which is what notifyItemMoved
+        // announces. Swapping only the two ends would not.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns the notification the given row shows. The position is only used for a holder that
+     * has not been bound to a notification.
+     */
+    private FirebaseNotificationModel itemShownBy(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ItemViewHolder && ((ItemViewHolder) viewHolder).item != null) {
+            return ((ItemViewHolder) viewHolder).item;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -193,7 +184,7 @@
         WFMDatabase db = WFMDatabase.getInstance(context);
         db.open();
         Log.d("onItemDismiss ", list.size() + " position = " + position);
-        String itemId = list.get(position).getItemId();
+        String itemId = itemShownBy(viewHolder, position).getItemId();
         deleteList.add(itemId);
         long messageID = db.deleteFirebaseNotification(deleteList);
         db.close();
@@ -220,6 +211,11 @@
         public final FrameLayout layoutNotificationItem;
         public final AppCompatCheckBox checkboxDelete;
         public final CardView llNotification;
+
+        /**
+         * The notification this row shows, replaced on every bind. Null until the first one.
+         */
+        private FirebaseNotificationModel item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +226,46 @@
             llNotification = (CardView) itemView.findViewById(R.id.CardViewNotification);
         }
 
+        /**
+         * Draws the row from the given notification and remembers it for the click and swipe
+         * handling.
+         */
+        void bind(FirebaseNotificationModel notification) {
+            item = notification;
+            tvTitle.setText(notification.getTitle());
+            tvBody.setText(notification.getBody());
+
+            // Only unread notifications (status 0) are bold. Any other status is drawn as read.
+            Typeface typeface = notification.getReadStatus() == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvTitle.setTypeface(typeface);
+            tvBody.setTypeface(typeface);
+
+            bindSiteStatus(notification.getSiteStatus());
+        }
+
+        /**
+         * Sets the card and body text colours based on site status. Status strings are matched
+         * exactly and are case sensitive. Anything unknown or null gets the Normal colour.
+         */
+        private void bindSiteStatus(String siteStatus) {
+            int cardColor = R.color.Normal;
+            int bodyColor = R.color.mdtp_white;
+
+            if ("Emergency".equals(siteStatus)) {
+                cardColor = R.color.LightRed;
+            } else if ("Critical".equals(siteStatus)) {
+                cardColor = R.color.LightAmber;
+                bodyColor = R.color.NormalBody;
+            } else if ("Major".equals(siteStatus)) {
+                cardColor = R.color.LightPurple;
+            } else if ("Minor".equals(siteStatus)) {
+                cardColor = R.color.LightBlue;
+            }
+
+            tvBody.setTextColor(context.getResources().getColor(bodyColor));
+            llNotification.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
